The ink splash radius on InkWellWrapper accepts any number. A negative, NaN or infinite value, which easily falls out of a size calculation, is stored silently and only matters once the ink well has been built, far from the faulty call. We want such a radius refused with an IllegalArgumentException as soon as it is supplied, with a message that says what is wrong and includes the value. A refused call must leave any earlier radius in place. Null must still mean "not set", and zero and every positive finite radius must work as before.

The radius setter does one thing today: it assigns its argument to the field and returns the wrapper. The comment on the field says so openly, stating that no range check happens there. The parameter is a boxed Double, so what can arrive is null, any ordinary number, and also the special values NaN, positive infinity and negative infinity. All of them are treated alike.

That matters because a splash radius is a length. A negative length has no meaning, NaN is not a length at all, and an infinite one gives a splash no size it could grow to. The type cannot express any of this, so the setter is the first place where it can be noticed. I know of no legitimate use for these values that null does not already cover, since null is the documented way to leave the radius unset.

These values are also easy to produce by accident. A caller who takes half of a 20.0 wide box and subtracts a margin of 14.0 gets -4.0. Dividing 0.0 by 0.0 gives NaN, and dividing 1.0 by 0.0 gives infinity, in both cases without any exception from Java. So the mistake usually sits in arithmetic just before the setter call, and that is where the stack trace ought to point.

Under the present code, radius(-4.0) stores -4.0 and returns the wrapper as if all were well. build() then creates an InkWell from the current field values, so the bad number travels on. What happens after that is up to the widget layer; probably it is either a late failure with no link to the faulty call or a splash that looks wrong. With the check in place, the same call throws an IllegalArgumentException reading "InkWell radius must not be negative, but was -4.0", and nothing is stored.

A good value goes through unchanged. radius(24.0) stores 24.0 now and stores 24.0 afterwards, and the wrapper is returned for chaining in both cases. radius(null) skips the check and clears the field, which keeps the meaning of "not set" that the field comment describes. The null test has to come first, because the check works on a primitive double and unboxing null would raise a NullPointerException.

I considered clamping instead, turning a negative radius into zero. That hides the arithmetic mistake and replaces it with a splash that has no extent, which is just as puzzling to track down. Treating a bad value as unset has the same flaw: the caller asked for a specific size and silently gets something else. Both also offer no sensible answer for NaN. Refusing the value is the only option that tells the caller what went wrong.

The other candidate is to check in build(). That would catch the value before a widget exists, but the trace would then point at whoever builds the wrapper, which may be quite different code from whoever chose the radius. The setter is the only method whose job is to take this value, and the field is private, so checking there is enough. I want the comment in build() to say this, so that nobody later adds a second check or wonders why there is none.

The order of the tests needs some care. Every comparison with NaN is false, so a lone test for a value below zero would let NaN through; it needs its own test. Negative infinity is both infinite and negative, and I look at finiteness first so that it gets the message about being finite. That message prints the value, so the sign is still visible. Negative zero is not less than zero in Java, so it passes together with 0.0, which is right because both simply mean no extent.

I prefer three messages to a single combined one. Someone who reads that the radius was NaN looks for a division of zero by zero, while someone who reads -4.0 looks for a subtraction that went too far. The tests sit in a small private static helper so that the setter stays short and reads like its neighbours. The helper takes no part in the public surface, and the signature of radius stays as it is, so code that compiles today still compiles.

The check must run before the assignment. If a caller sets 24.0, then tries -4.0 and catches the exception, the wrapper should still hold 24.0 and remain usable. The general comment above the fields says the last setter call for a field wins, which is no longer the full truth once a call can be refused, so it has to mention that a refused call leaves the field alone. The field comment about the missing range check becomes false and must be rewritten too, and the class description should say that an unusable radius is refused.

The visible difference for callers is limited to the exception. Code that passes a negative, NaN or infinite radius and happens to get away with it will now fail at the setter. I accept that, since this is the purpose of the change, but it is worth checking whether any caller uses infinity to mean "as large as possible". Such a caller should leave the radius unset or pass a finite size.

A test should pin down that 0.0, -0.0, 24.0 and null are accepted and return the same wrapper instance, and that -4.0, NaN and both infinities each throw IllegalArgumentException. For -4.0 it should also assert that the message contains the value. One more case should set 24.0, provoke a refusal, and confirm that the wrapper still builds with 24.0, since that ordering is the part most easily broken by a later rewrite. The smallest negative double, -Double.MIN_VALUE, makes a good boundary case, because it must be refused while zero is not.

@@ -17,12 +17,16 @@
 
 /**
  * [Wrapper] class for [InkWell].
+ *
+ * The splash radius is checked when it is set: radius(Double) refuses a value that cannot be a
+ * length, so that the error shows up at the faulty call and not after the widget was built.
  */
 public class InkWellWrapper implements IWrapper<InkWell> {
 
   /**
    * Every property is optional here. An unset field stays null and is forwarded as null by
-   * build(), and the last setter call for a field wins.
+   * build(), and the last setter call for a field wins. A setter call that is refused with an
+   * exception does not count: the field keeps the value it had before.
    */
   private Key _key = null;
 
@@ -57,7 +61,8 @@
   private InteractiveInkFeatureFactory _splashFactory = null;
 
   /**
-   * This is a boxed Double, so null means "not set" rather than zero. No range check happens here.
+   * This is a boxed Double, so null means "not set" rather than zero. Any other value stored here
+   * is finite and not negative, because radius(Double) checks it before the assignment.
    */
   private Double _radius = null;
 
@@ -280,8 +285,18 @@
 
   /**
    * The radius of the ink splash.
+   *
+   * Null means "not set". Zero is allowed.
+   *
+   * @throws IllegalArgumentException if the radius is NaN, infinite or negative. The radius set
+   *     before, if any, is kept in that case.
    */
   public InkWellWrapper radius(Double p) {
+    // Null has to be sorted out first, since checkRadius(...) takes a primitive and unboxing null
+    // would throw NullPointerException.
+    if (p != null) {
+      checkRadius(p);
+    }
     this._radius = p;
     return this;
   }
@@ -372,7 +387,8 @@
   @Override
   public InkWell build() {
     // Each call creates a fresh InkWell from the current field values, so the wrapper can be built
-    // repeatedly. Fields that were never set are forwarded as null.
+    // repeatedly. Fields that were never set are forwarded as null. The radius needs no check
+    // here, because its setter only stores usable values.
     return new InkWell(
       InkWell.InkWellCreateParams.instance()
       .key(_key)
@@ -400,4 +416,27 @@
       .autofocus(_autofocus)
     );
   }
+
+  /**
+   * Throws IllegalArgumentException if the given value cannot be the radius of a splash.
+   */
+  private static void checkRadius(double radius) {
+    // NaN needs a test of its own: every comparison with it is false, so the test for negative
+    // values below would let it pass.
+    if (Double.isNaN(radius)) {
+      throw new IllegalArgumentException("InkWell radius must be a number, but was NaN");
+    }
+
+    // This covers both infinities, so negative infinity is reported here and not as negative.
+    if (Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("InkWell radius must be finite, but was " + radius);
+    }
+
+    // Negative zero is not less than zero and is accepted like zero.
+    if (radius < 0) {
+      throw new IllegalArgumentException(
+        "InkWell radius must not be negative, but was " + radius
+      );
+    }
+  }
 }
